TaskChain tracks its position in an activity's task list with a bare index. The index starts at -1, is set from outside the chain, and is turned back into a task by a bounds-safe lookup wherever the running task is needed. The code should instead say directly which task is running and when none is left, so that the ordering rules are easy to check. Behaviour and log texts must stay as they are.

Chain is little more than a holder for a list and a mutable index, and the rules for that index are spread over the functions that use it. startTask has to know that -1 means "before the first task", and runNext has to increment before it reads. nextTask evaluates `chain.tasks.getOrNull(chain.index)` twice, once to compare and once for the log message. The comment on `index` exists mainly to explain this convention, which suggests that the state is modelled at the wrong level.

What the callers of the index really want is the running task and a way to get the next one. I therefore give Chain a `running` property with a private setter, plus `rewind()` and `advance()`, and make `tasks` private. Position is held by an iterator over the list, so neither the sentinel nor the out-of-range lookup is needed. Hiding the same index behind those members would also work, but it would keep the -1 convention alive inside the class. Removing finished tasks from a queue would be short too, but startTask restarts the chain from the first task, so the full list has to survive. The iterator is safe here because setTask stores a copy that nothing modifies.

Take the tasks [INTERSTITIAL_1, PRIVACY] just after the start. Today `index` is 0, so `nextTask(PRIVACY)` compares PRIVACY with INTERSTITIAL_1 and is ignored. With the new lines `running` is INTERSTITIAL_1 and the same call is ignored in the same way. When `nextTask(INTERSTITIAL_1)` arrives, `index` becomes 1 today and the lookup gives PRIVACY, while `advance()` returns PRIVACY directly. After `nextTask(PRIVACY)`, `index` is 2 and the lookup gives null. The iterator is then exhausted, so `advance()` returns null too, and the completion branch in runNext is reached either way.

The edges need the same care. Before startTask, the lookup at -1 gives null, and `running` starts as null, so an early report is still ignored and the message still says that null runs. An empty list gives null on the first `advance()`, just as index 0 does now. `rewind()` must reset both the iterator and `running`, otherwise a restart would continue from the old position. `running` has to be set before runNext hands the task out, because a listener may report back synchronously from inside its callback. `advance()` guarantees that by assigning before it returns.

MainActivity and CalendarFragment go through setTask, startTask and nextTask, whose signatures do not change, so they need no adjustment. The comments that speak of the index do have to be reworded, in the file header and in nextTask. A test should pin down that an out-of-turn report is ignored, that a report before the start does nothing, and that a second startTask halfway through begins again with the first task. It should also check that an empty list completes at once.

@@ -2,7 +2,7 @@
  * Keeps one ordered task list per activity in a weak map, so a destroyed activity's chain can be
  * collected. setTask stores the list and startTask restarts it from the first task. Each finished
  * task must report through nextTask, which advances only when it names the running task. When the
- * index passes the end, the chain is dropped and taskComplete runs; a finishing activity drops it
+ * list runs out, the chain is dropped and taskComplete runs; a finishing activity drops it
  * silently.
  */
 package com.jallenia.ad.taskchain
@@ -22,11 +22,24 @@
 
     private const val TAG = "TaskChain"
 
-    private class Chain(val tasks: List<TaskType>, val listener: TaskChainListener) {
+    private class Chain(private val tasks: List<TaskType>, val listener: TaskChainListener) {
+        private var upcoming = tasks.iterator()
+
         /**
-         * -1 before the first task; runNext increments the index before reading it.
+         * The task started last; null before the first task and once none is left.
          */
-        var index = -1
+        var running: TaskType? = null
+            private set
+
+        fun rewind() {
+            upcoming = tasks.iterator()
+            running = null
+        }
+
+        fun advance(): TaskType? {
+            running = if (upcoming.hasNext()) upcoming.next() else null
+            return running
+        }
     }
 
     private val chains = WeakHashMap<Activity, Chain>()
@@ -39,7 +52,7 @@
 
     fun startTask(activity: Activity) {
         val chain = chains[activity] ?: return
-        chain.index = -1
+        chain.rewind()
         runNext(activity, chain)
     }
 
@@ -48,11 +61,11 @@
      */
     fun nextTask(activity: Activity, type: TaskType) {
         val chain = chains[activity] ?: return
-        // Example: with tasks [INTERSTITIAL_1, PRIVACY] and index 0, nextTask(PRIVACY) is ignored
-        // and nextTask(INTERSTITIAL_1) moves on to PRIVACY. A repeated report of a task is dropped
-        // once the index has moved past it.
-        if (chain.tasks.getOrNull(chain.index) != type) {
-            LogUtil.d(TAG, "nextTask($type) while ${chain.tasks.getOrNull(chain.index)} runs")
+        // Example: with tasks [INTERSTITIAL_1, PRIVACY] and the first one running, nextTask(PRIVACY)
+        // is ignored and nextTask(INTERSTITIAL_1) moves on to PRIVACY. A repeated report of a task
+        // is dropped once the chain has moved past it.
+        if (chain.running != type) {
+            LogUtil.d(TAG, "nextTask($type) while ${chain.running} runs")
             return
         }
         runNext(activity, chain)
@@ -64,8 +77,7 @@
             chains.remove(activity)
             return
         }
-        chain.index++
-        val type = chain.tasks.getOrNull(chain.index)
+        val type = chain.advance()
         if (type == null) {
             chains.remove(activity)
             chain.listener.taskComplete()
